In the ending selector, the After counter can only be changed by one occurrence per tap, although it runs from 2 to 200. Setting up a payment with, say, 120 occurrences therefore takes more than a hundred taps on plus, which makes larger counts impractical.

Let a long press on plus or minus move the count by ten, staying within the same limits of 2 and 200. A long press should select After when needed and report the new ending straight away, just as a tap does. Ordinary taps must keep moving the count by one.

The After counter is bounded by `MINIMUM_OCCURRENCES_COUNT`, which is 2, and `MAXIMUM_OCCURRENCES_COUNT`, which is 200. Its plus and minus views each have only a click listener, and `incrementAfterCount` and `decrementAfterCount` have the amounts `current + 1` and `current - 1` written into them. Going from 2 to 120 therefore takes 118 taps, and every tap also calls `notifyEndingChanged`. The range is generous, but the way to move through it only suits small counts.

A long press is the natural place for a bigger step, because the plus and minus views already exist and the gesture is free. Replacing the counter text with an editable field would also solve the problem, but it would need a layout change, keyboard handling and validation of typed values. Repeating the step while a finger is held down would need a timer that has to be stopped when the sheet is dismissed. One jump of ten per long press needs neither, and it keeps the counter's current model of discrete changes.

I give both count functions a `step` parameter instead of writing a second pair for the larger jump. The limit and the cast to `Recurring.Ending.After` then stay in one place for each direction. The two amounts become `TAP_STEP` and `LONG_PRESS_STEP`, next to the bounds they work with. Both functions are private, so the new parameter affects only the handlers in this class.

The comparisons have to change along with the arithmetic. With the present check `current < MAXIMUM_OCCURRENCES_COUNT`, a count of 195 would pass and a step of ten would give 205. Comparing with `MAXIMUM_OCCURRENCES_COUNT - step` sends 195 to the other branch, which yields 200. In the same way, 8 is not greater than `MINIMUM_OCCURRENCES_COUNT + step`, which is 12, so a long press on minus gives 2 rather than a negative number.

For a tap the results are the same as before. With a step of 1, a count of 5 is below 199 and becomes 6, as it does under the present lines. At 199 the new comparison is false and the result is the maximum, 200, where the present lines reach 200 by adding one. At the lower end, 3 is not greater than 3, so it becomes 2, and 2 stays 2. For a count of 50, a tap on plus gives 51 under both versions, while a long press gives 60.

The long press handlers follow the same sequence as the tap handlers: `selectAfterOption`, the count change, `refreshOccurrencesLabel`, then `notifyEndingChanged`. Calling `selectAfterOption` first matters because the cast in the count functions fails for any other ending. Starting from Never, the count is first set to 2, so a long press on plus shows 12, and one on minus stays at 2. As with a tap, the caller is probably told about the initial 2 before it is told about 12, because checking After reports the ending on its own.

Each long click listener returns `true`. Otherwise Android would also deliver the click when the finger is lifted, and a long press on plus would move the count by eleven. This does change one thing for users: today a press held on plus counts as an ordinary click on release and adds one, whereas it will now add ten while the finger is still down. That is the intended behaviour, but nothing on the sheet announces it, so a hint in the configured texts may be worth considering separately.

Tests should pin down a tap and a long press in each direction from a middle value such as 50, expecting 51, 60, 49 and 40. They should also cover the limits: a long press on plus from 190 and from 195 must both report 200, and one on minus from 12 and from 8 must both report 2. A full long press gesture, including the release, should show that no extra single step follows. Finally, a long press on plus from Never should leave After checked with a count of 12.

@@ -51,6 +51,12 @@
          */
         private const val MINIMUM_OCCURRENCES_COUNT = 2
         private const val MAXIMUM_OCCURRENCES_COUNT = 200
+
+        /**
+         * How far one tap or one long press on plus or minus moves the After counter.
+         */
+        private const val TAP_STEP = 1
+        private const val LONG_PRESS_STEP = 10
     }
 
     /**
@@ -217,18 +223,37 @@
         // 200 the count stays 200.
         requireView().findViewById<MaterialTextView>(R.id.afterCounterPlus)!!.setOnClickListener {
             selectAfterOption()
-            incrementAfterCount()
+            incrementAfterCount(TAP_STEP)
             refreshOccurrencesLabel(context)
             notifyEndingChanged()
+        }
+
+        // A long press takes the larger step, so the first one from Never shows 12. Returning true
+        // consumes the gesture, so no click follows when the finger is lifted.
+        requireView().findViewById<MaterialTextView>(R.id.afterCounterPlus)!!.setOnLongClickListener {
+            selectAfterOption()
+            incrementAfterCount(LONG_PRESS_STEP)
+            refreshOccurrencesLabel(context)
+            notifyEndingChanged()
+            true
         }
 
         // From another option the After listener first sets 2, and the decrement keeps it at 2,
         // the minimum.
         requireView().findViewById<MaterialTextView>(R.id.afterCounterMinus)!!.setOnClickListener {
             selectAfterOption()
-            decrementAfterCount()
+            decrementAfterCount(TAP_STEP)
             refreshOccurrencesLabel(context)
             notifyEndingChanged()
+        }
+
+        // Consumed with true for the same reason as the long press on plus.
+        requireView().findViewById<MaterialTextView>(R.id.afterCounterMinus)!!.setOnLongClickListener {
+            selectAfterOption()
+            decrementAfterCount(LONG_PRESS_STEP)
+            refreshOccurrencesLabel(context)
+            notifyEndingChanged()
+            true
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.close)!!.setOnClickListener {
@@ -265,24 +290,25 @@
             })
     }
 
-    private fun incrementAfterCount() {
-        // The cast requires selectedEnding to be After, which both click handlers set up by
-        // calling selectAfterOption first. Example: 5 becomes 6, and 200 stays 200.
+    private fun incrementAfterCount(step: Int) {
+        // The cast requires selectedEnding to be After, which every counter handler sets up by
+        // calling selectAfterOption first. The count is capped at 200: with a step of 10, 150
+        // becomes 160 and 195 becomes 200.
         val current = (selectedEnding as Recurring.Ending.After).occurrences
-        val next = if (current < MAXIMUM_OCCURRENCES_COUNT) {
-            current + 1
+        val next = if (current < MAXIMUM_OCCURRENCES_COUNT - step) {
+            current + step
         } else {
             MAXIMUM_OCCURRENCES_COUNT
         }
         selectedEnding = Recurring.Ending.After(next)
     }
 
-    private fun decrementAfterCount() {
-        // Same cast precondition as incrementAfterCount; 5 becomes 4 and 2 stays 2, so the count
-        // never drops below two.
+    private fun decrementAfterCount(step: Int) {
+        // Same cast precondition as incrementAfterCount. With a step of 10, 50 becomes 40 and 8
+        // becomes 2, so the count never drops below two.
         val current = (selectedEnding as Recurring.Ending.After).occurrences
-        val next = if (current > MINIMUM_OCCURRENCES_COUNT) {
-            current - 1
+        val next = if (current > MINIMUM_OCCURRENCES_COUNT + step) {
+            current - step
         } else {
             MINIMUM_OCCURRENCES_COUNT
         }
